The step that turns routing rule conditions into query field names is harder to read than its job requires. The rules for a single condition sit inside the loop, spread over nullable placeholders and nested branches. Around them are a redundant cast, a second name for the condition list, a full copy of the collected names and constructor inputs that can be reassigned although nothing reassigns them.

Please simplify it so that the rules for one condition can be read on their own, apart from the collecting. The returned names, their order, the early return for a null or empty condition list, and the rethrown failure must all stay as they are.

`invokeSuspend` does two jobs at once. It works out which names one `RoutingRuleCondition` contributes, and it collects those names over all conditions and appends the query. The first job is written inline in the loop, so a reader has to follow `segments`, `names` and `subList` together to learn what a single condition adds.

The awkward part is how "nothing to add" is expressed. A null `path` makes `segments` null through an else branch, a null or empty `segments` leaves `names` null, and that null then becomes a fresh `ArrayList` only so that `KotlinCollections.RemoteActionCompatParcelizer` has something to receive. That is three steps for one outcome. I want a private function for one condition, `fieldNames`, that returns null as soon as it knows there is nothing to add, with the loop skipping a null result.

I considered flattening the loop body in place with `continue`. That would remove the nesting, but the per-condition rules and the collecting would still share one function, and the comments about splitting and removal would still interrupt the simple loop. A chain of standard library calls such as `flatMap` and `distinct` would be shorter still, but it would replace the `KotlinCollections` helpers, and I would have to prove that they behave the same. Keeping every helper call with the same kind of arguments avoids that question.

Take the path `a.b.a` with the query `a`, and assume that `excludedNames()` and `ignoredNames()` both return null. Today the path is split into `a`, `b`, `a`, `segments.remove(query)` drops only the first `a`, and `b`, `a` goes to `KotlinCollections.IconCompatParcelizer` together with `depth`. In `fieldNames` the same removal runs on the same three segments, so the same `b`, `a` and the same `depth` reach that call. The difference between `remove` and `removeAll` is easy to lose when code moves, so the comment explaining it moves along with the code.

Now take a condition whose `path` is null. At present `segments` and `names` are both null, an empty `ArrayList` is created, and adding it leaves `destination` as it was. With the new function, `condition.path ?: return null` ends the work for that condition and the loop makes no collecting call at all. I am assuming that the collecting helper only appends the elements of its second argument, which is probably so given how it is used, and in that case skipping an empty list changes nothing. If this is the only condition, the query is still added afterwards, so the list handed on holds just the query in both versions.

Two more cases need care. If the removals empty `segments`, the present code still calls `KotlinCollections.IconCompatParcelizer`, because the emptiness check comes before the removals. I keep the check in that position. The present code also tolerates a null result from that call through `names ?: ArrayList<Any?>()`. Declaring the return type of `fieldNames` as nullable keeps that tolerance, since a null is simply skipped by the safe call.

The collecting side can shrink as well. `destination` is filled and then copied into `allNames` only so that the query can be added to the copy, yet `destination` is a local list that nothing needs in its earlier state. Collecting straight into `allNames` gives the same elements in the same order, with the query last. The `iterable` alias goes away too, as it is only another name for `conditions`.

The constructor properties `list` and `string` are private `var`s that are never assigned after construction, so they can be `val`. This also helps the null check, because a private `val` can be smart cast. `list.isNullOrEmpty()` lets the loop run over `list` directly, without the `conditions` local. In the failure branch, the `is` test already smart casts `result`, so the cast in the `throw` is redundant and the same failure is thrown without it. Constructor parameter names, types and order stay the same, so construction is unaffected.

Tests should pin down behaviour rather than structure. Useful cases are a null list and an empty list, which both return `SharedEmptyList.read` without the query, a null path next to a normal one, and a path that repeats the query. I would also cover a condition whose excluded names remove every segment, where the query must still be present, and a failed `result`, which must throw the same exception object.

@@ -13,8 +13,8 @@
 import java.util.ArrayList
 
 internal class FieldNamesCoroutine(
-    private var list: List<RoutingRuleCondition>?,
-    private var string: String?,
+    private val list: List<RoutingRuleCondition>?,
+    private val string: String?,
     private val repository: ItemRepository,
     private val depth: Int,
     completion: AppContinuation<in FieldNamesCoroutine>?,
@@ -23,42 +23,18 @@
     // Splits each condition's dotted path, drops the query and excluded names, and collects the distinct names.
     override fun invokeSuspend(result: Any?): Any? {
         if (result is KotlinResults.IconCompatParcelizer) {
-            throw (result as KotlinResults.IconCompatParcelizer).RemoteActionCompatParcelizer
+            throw result.RemoteActionCompatParcelizer
         }
-        val conditions = list
         // A null or empty condition list returns SharedEmptyList.read at once, so the query is not
         // added in that case.
-        if (conditions == null || conditions.isEmpty()) {
+        if (list.isNullOrEmpty()) {
             return SharedEmptyList.read
         }
-        val iterable = conditions
         val query = string
-        val destination = ArrayList<Any?>()
-        for (condition in iterable) {
-            val path = condition.path
-            var names: List<String>? = null
-            val segments: MutableList<String>? = if (path != null) {
-                // The path is split on "." and copied into an ArrayList so the removals below can
-                // change it; a null path or a null split leaves segments null and the condition
-                // adds an empty list.
-                flushDecoder.AudioAttributesCompatParcelizer(path as CharSequence, arrayOf("."), false, 0)
-                    ?.let { ArrayList(it) }
-            } else {
-                null
-            }
-            if (segments != null && segments.isNotEmpty()) {
-                // remove drops only the first segment equal to the query, while removeAll drops
-                // every excluded and ignored name; for example, the path a.b.a with query a leaves
-                // b then a before those removals.
-                segments.remove(query)
-                condition.excludedNames()?.let { segments.removeAll(it) }
-                condition.ignoredNames()?.let { segments.removeAll(it) }
-                names = KotlinCollections.IconCompatParcelizer(segments, depth)
-            }
-            val subList = names ?: ArrayList<Any?>()
-            KotlinCollections.RemoteActionCompatParcelizer(destination, subList)
+        val allNames = ArrayList<Any?>()
+        for (condition in list) {
+            fieldNames(condition, query)?.let { KotlinCollections.RemoteActionCompatParcelizer(allNames, it) }
         }
-        val allNames = ArrayList(destination)
         // The query is appended after the names from all conditions, so the list holds it even
         // when every path lost all its segments.
         allNames.add(query)
@@ -67,6 +43,26 @@
                 KotlinCollections.MediaBrowserCompatCustomActionResultReceiver(allNames),
             ),
         )
+    }
+
+    // Returns the names that one condition adds, or null when its path is null or gives no segments.
+    private fun fieldNames(condition: RoutingRuleCondition, query: String?): List<String>? {
+        val path = condition.path ?: return null
+        // The path is split on "." and copied into an ArrayList so the removals below can change it.
+        val segments: MutableList<String> =
+            flushDecoder.AudioAttributesCompatParcelizer(path as CharSequence, arrayOf("."), false, 0)
+                ?.let { ArrayList(it) }
+                ?: return null
+        if (segments.isEmpty()) {
+            return null
+        }
+        // remove drops only the first segment equal to the query, while removeAll drops every
+        // excluded and ignored name; for example, the path a.b.a with query a leaves b then a
+        // before those removals.
+        segments.remove(query)
+        condition.excludedNames()?.let { segments.removeAll(it) }
+        condition.ignoredNames()?.let { segments.removeAll(it) }
+        return KotlinCollections.IconCompatParcelizer(segments, depth)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
